The video screen's navigation arguments can say which video to open, which chapter, whether it is a sample, and the last-item index. They cannot say where in the video playback should begin, so a caller that knows the position has no typed way to pass it on.

Let callers optionally give a start position in milliseconds, and have it survive the trip through the bundle. Giving no position must stay distinct from asking for the very beginning. A negative position should be rejected. Existing Kotlin and Java construction, and the bundles produced without a position, must stay as they are.

VideoFragmentArgs has four properties today: id, chapter, isSample and lastItem. Only id lacks a default. None of them expresses a time inside the video. lastItem is an Int that the header comment calls a last-item index, so it identifies an item and not a moment within one. A caller that knows playback should begin at 95 seconds has to put an extra value in the bundle by hand, and the object that fromBundle returns has no property to hold it.

The need is therefore one more optional argument, carried the same way as the others. The header comment already states the main constraint: toBundle and fromBundle use the same fixed keys and must be changed together. If I add the property and only write it, the value is lost on reading, and if I only read it, nothing ever supplies it. I add it to the constructor, to toBundle and to fromBundle in one step, and I keep the property name and the key identical, as they are for isSample and lastItem.

I considered reusing lastItem for the position, but that would give one number two meanings and change what the existing value says. A separate property avoids this. I make it a Long because that is the usual type for millisecond positions on Android, and I put the unit in the name, startPositionMs, so that nobody passes seconds by mistake.

The choice of default needs more care. A plain Long defaulting to 0 would look like lastItem, but it would merge two different requests: "start at the very beginning" and "I have no opinion". The fragment probably has its own idea of where to start when nothing is said, and it should be able to keep it. So the property is a nullable Long with null as its default, and 0 remains a real position that a caller can ask for, for example for a replay button.

That choice also settles the bundle format. toBundle writes isSample and lastItem unconditionally, but for the new value I write the key only when startPositionMs is not null. A Long in a Bundle has no natural null form, and a marker number such as -1 would have to be interpreted again on reading. Leaving the key out matches how fromBundle already treats lastItem, where a missing key means the default. It also means that arguments without a position produce exactly the keys they produce today, and that a bundle saved before this change still reads correctly.

Take VideoFragmentArgs("42", lastItem = 3). Today toBundle stores false under isSample and 3 under lastItem, and with the new code it stores the same values and no start position key. Now take VideoFragmentArgs("42", startPositionMs = 95000L). Under the present constructor this does not compile, because there is no such parameter. With the new code the bundle holds 95000 under startPositionMs, and fromBundle returns an object whose startPositionMs is 95000. If the caller passes 0L, the key is written with 0 and is read back as 0, not as null.

On the reading side, the existing comment gives a useful example: a bundle holding only id "42" yields VideoFragmentArgs("42", null, false, 0). With the fifth property the result is VideoFragmentArgs("42", null, false, 0, null), so I update that comment. If someone adds startPositionMs with the value 95000 to that bundle today, fromBundle ignores it and returns the same four values. With the new code the last value becomes 95000.

A negative position has no meaning, so I reject it with require in an init block, which throws IllegalArgumentException. Putting the check in the class and not in fromBundle covers both paths, because fromBundle ends by calling the constructor. With -1L the failure appears where the wrong value is supplied, instead of later during playback. A caller whose player reports an unknown position as a negative number has to pass null. I do not check against the length of the video, because none of these arguments carries a duration. That limit belongs to whatever does the playing.

Compatibility matters because other files construct this class. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments compile as before. Java code does not see Kotlin defaults, and without further help a Java call with four arguments would stop compiling, so I mark the constructor with @JvmOverloads, which keeps the four-argument form. The generated copy method does gain a parameter, and it still has to be checked that no Java code calls it, though that is unlikely. The generated toString now also prints startPositionMs, and equals takes it into account, which is right for a real argument.

Tests should pin down the round trip for null, 0 and 95000, and assert that the bundle lacks the startPositionMs key in the null case. They should also read a bundle that has only the id, and expect IllegalArgumentException for -1, both from the constructor and from fromBundle. This change only carries the value. The video fragment still has to read startPositionMs and seek to it, and if the navigation graph declares this screen's arguments, the new one probably belongs there too, as an optional one.

@@ -1,8 +1,9 @@
 /*
  * Carries the video fragment's navigation arguments: a required id, an optional chapter, a sample
- * flag and a last-item index. toBundle writes them under fixed keys, and fromBundle reads the same
- * keys back, applying the constructor's defaults for any optional key that is missing. The two
- * methods must therefore be changed together.
+ * flag, a last-item index and an optional start position. toBundle writes them under fixed keys,
+ * leaving out the start position when there is none, and fromBundle reads the same keys back,
+ * applying the constructor's defaults for any optional key that is missing. The two methods must
+ * therefore be changed together.
  */
 package com.elsavik.ui.product.fragment.video
 
@@ -13,12 +14,24 @@
 import com.elsavik.model.Chapter
 import java.io.Serializable
 
-data class VideoFragmentArgs(
+// JvmOverloads keeps the shorter constructors, such as the one that ends with lastItem, available
+// to Java callers.
+data class VideoFragmentArgs @JvmOverloads constructor(
     val id: String,
     val chapter: Chapter? = null,
     val isSample: Boolean = false,
-    val lastItem: Int = 0
+    val lastItem: Int = 0,
+    // Where playback should begin, in milliseconds from the start of the video. Null means that the
+    // caller asks for no particular position, while 0 asks for the very beginning.
+    val startPositionMs: Long? = null
 ) : NavArgs {
+
+    init {
+        // Checked here so that direct construction and fromBundle reject the same values.
+        require(startPositionMs == null || startPositionMs >= 0L) {
+            "Argument \"startPositionMs\" must not be negative but was $startPositionMs."
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     fun toBundle(): Bundle {
@@ -39,6 +52,10 @@
         }
         result.putBoolean("isSample", isSample)
         result.putInt("lastItem", lastItem)
+        // A Long in a bundle cannot be null, so a missing key stands for "no position given".
+        if (startPositionMs != null) {
+            result.putLong("startPositionMs", startPositionMs)
+        }
         return result
     }
 
@@ -79,17 +96,25 @@
             }
             val lastItem: Int
             // For example, a bundle holding only id "42" yields VideoFragmentArgs("42", null,
-            // false, 0).
+            // false, 0, null).
             lastItem = if (bundle.containsKey("lastItem")) {
                 bundle.getInt("lastItem")
             } else {
                 0
             }
+            val startPositionMs: Long?
+            // The key is checked first, because getLong alone would turn a missing position into 0.
+            startPositionMs = if (bundle.containsKey("startPositionMs")) {
+                bundle.getLong("startPositionMs")
+            } else {
+                null
+            }
             return VideoFragmentArgs(
                 id,
                 chapter,
                 isSample,
-                lastItem
+                lastItem,
+                startPositionMs
             )
         }
     }
